The three edits in PositionedCallTask.invoke each carry their own copy of the track lookup and of the code that wraps a sequence failure with its beat index. The copies differ only in local variable names, so a change to the lookup or to the wrapping has to be made three times, and a missed one would make one kind of edit fail differently from the others. The lookup and each kind of wrapping should be written once and shared by delete, insert before and insert after. Results, exceptions and the order of checks must stay as they are.

The invoke method picks one of three edits by $id: 0 calls deleteAt, 1 calls insertBefore, and everything else calls insertAfter. What really distinguishes the branches is small: which method is called on the sequence, and whether the list is checked for null first. Around that small difference, every branch repeats the same preparation and the same failure handling, so the reader has to compare three long blocks to find out that they agree.

The preparation is identical in substance. Each branch takes the FlowJob from $position, gets a Track from the owner's tracks by track_index, and copies beat_index and event_index into locals. Only the names vary: i and i2 for the delete, i3 and i4 for the insert before, i5 and i6 for the insert after. Those numbered names are the awkward part, because using the wrong one in a later change would be easy to overlook.

The failure handling is repeated even more often. There are three catch clauses for ConflictException and three for ControllerException, and each creates a wrapper, sets index, sets cause and throws it. That is six bodies for two behaviours. The explanation of why the beat index is attached stands only in the delete branch, so someone reading either insert does not find it where it applies.

I want the preparation to happen once, ahead of the switch. Since every branch begins with the same track lookup whatever $id is, moving it up changes nothing about when it runs: it is still the first thing that can fail. A bad track_index still throws from List.get, still inside the outer try, and so still leaves through rethrow. I name the shared locals beatIndex and eventIndex, which say what they hold in all three calls.

For the wrapping I want two small private static methods, conflictAt and controllerFailureAt. Each takes the beat index and the caught exception and returns the filled wrapper, and the catch clause throws what it gets back. Returning rather than throwing inside the helper keeps the throw keyword in the catch clause, so the compiler still sees that the path ends there and no dummy return is needed after it.

The more radical alternative is one inner try with a switch inside it that only selects the call. I decide against it because of the null check. Both inserts check the list before the sequence lookup, while the delete passes its list on unchecked. With a single try, $id would have to be consulted once for the check and again for the call, or the check would slide behind the sequence lookup. Keeping three short branches leaves each edit's own sequence of steps readable in one place.

A single generic wrapper for both failure kinds is also possible in principle, but the two wrappers are separate classes with their own index and cause assignments. Nothing in these lines shows a common type that offers both fields, so sharing further would probably mean touching the exception classes or passing in a factory. Two plain methods of a few lines are cheaper to read than that, and they keep the parameter types exact, so a conflict cannot be wrapped as a controller failure by accident.

Take $id 1 with track_index 2, beat_index 5, event_index 3 and a non-null list, where the sequence raises a ConflictException. Today the branch sets i3 to 5 and i4 to 3, calls insertBefore(3, value) on sequence 5 of track 2, and throws a SequenceConflictException with index 5 and the conflict as cause. Afterwards beatIndex is 5 and eventIndex is 3, insertBefore(3, list) is called on the same sequence, and conflictAt(5, e3) returns a wrapper with the same two values.

The second case worth tracing is a null list together with a beat_index that is out of range, say 99, and a valid track_index. With $id 2 the present code reaches checkNotNullParameter with the name "position" before it touches sequences, so the null is what gets reported. The new branch makes the same check at the same point. With $id 0 there is no such check, and the lookup of sequence 99 fails instead, both before and after.

That asymmetry is the trap in this work. It is tempting to move the null check up next to the shared lookup, since two branches out of three have it, but that would make a delete with a null list fail where today the null is handed to deleteAt. Whether any caller relies on this still has to be checked, and a refactoring is not the place to decide it. The check therefore stays in the two insert branches.

The sequence lookup itself also stays where it is, inside each inner try. An index error from sequences.get matches neither catch clause unless it is one of the two caught types, which is very unlikely, so moving it out would probably be harmless. Still, leaving it keeps the cast, the lookup and the call in one expression and avoids having to argue the point. The if (false) throws remain in each try as well, because their comment says the catch clauses depend on them to compile.

One difference can be observed by someone who looks closely: the wrapper is now created inside a helper, so its stack trace probably starts with one more frame, conflictAt or controllerFailureAt. The type, the index and the cause are unchanged. I do not expect any code to depend on the topmost frame, and I consider this an acceptable price for having the wrapping in one place.

The comments need some care. The worked case with track_index 2, beat_index 5 and event_index 3 belongs with the shared lookup, and it should say that the lookup serves every $id. The reason for attaching the beat index moves to conflictAt, where it covers all three edits. The notes above the second and the default branch still hold, since both speak of the same lookup and a null check before the insert.

A test should run all three kinds of edit against one recording sequence and pin the method called and the event index and list it receives. For each kind it should make the sequence raise each of the two failures and check the wrapper's class, its index and that cause is the very same exception. Two more cases are worth pinning: a null list with a bad beat_index for an insert, where the null check must win, and a null list for a delete, which must reach deleteAt.

@@ -33,17 +33,16 @@
     @Override
     public final Object invoke() {
         try {
+            // Every $id starts from this lookup. Worked case: track_index 2, beat_index 5 and
+            // event_index 3 with $id 0 call deleteAt(3, list) on sequence 5 of track 2; a bad
+            // index in either lookup throws from List.get before any edit happens.
+            FlowJob flowJob = this.$position;
+            Track track = (Track) this.$owner.tracks.get(flowJob.track_index);
+            int beatIndex = flowJob.beat_index;
+            int eventIndex = flowJob.event_index;
+            List list = this.$value;
             switch (this.$id) {
                 case 0:
-                    List list = this.$value;
-                    ArrangeHost arrangeHost = this.$owner;
-                    FlowJob flowJob = this.$position;
-                    // Worked case: track_index 2, beat_index 5 and event_index 3 with $id 0 call
-                    // deleteAt(3, list) on sequence 5 of track 2; a bad index in either lookup
-                    // throws from List.get before any edit happens.
-                    Track track = (Track) arrangeHost.tracks.get(flowJob.track_index);
-                    int i = flowJob.beat_index;
-                    int i2 = flowJob.event_index;
                     try {
                         // Names the checked exceptions the callee can raise so the catch clauses compile.
                         if (false) {
@@ -52,32 +51,17 @@
                         if (false) {
                             throw (ControllerException) null;
                         }
-                        ((SequenceBase) track.sequences.get(i)).deleteAt(i2, list);
+                        ((SequenceBase) track.sequences.get(beatIndex)).deleteAt(eventIndex, list);
                         return Unit.INSTANCE;
                     } catch (ConflictException e) {
-                        // The conflict is wrapped with the beat index (5 in the example above) so
-                        // the caller learns which sequence rejected the edit; the original
-                        // exception stays in cause.
-                        SequenceConflictException conflictException = new SequenceConflictException();
-                        conflictException.index = i;
-                        conflictException.cause = e;
-                        throw conflictException;
+                        throw conflictAt(beatIndex, e);
                     } catch (ControllerException e2) {
-                        SequenceControllerException controllerException = new SequenceControllerException();
-                        controllerException.index = i;
-                        controllerException.cause = e2;
-                        throw controllerException;
+                        throw controllerFailureAt(beatIndex, e2);
                     }
                 // Same lookup as case 0, but the list is null-checked, reported under the name
                 // "position", before insertBefore runs.
                 case 1:
-                    List list2 = this.$owner.tracks;
-                    FlowJob flowJob2 = this.$position;
-                    Track track2 = (Track) list2.get(flowJob2.track_index);
-                    int i3 = flowJob2.beat_index;
-                    final int i4 = flowJob2.event_index;
-                    final List value = this.$value;
-                    Preconditions.checkNotNullParameter(value, "position");
+                    Preconditions.checkNotNullParameter(list, "position");
                     try {
                         if (false) {
                             throw (ConflictException) null;
@@ -85,29 +69,17 @@
                         if (false) {
                             throw (ControllerException) null;
                         }
-                        ((SequenceBase) track2.sequences.get(i3)).insertBefore(i4, value);
+                        ((SequenceBase) track.sequences.get(beatIndex)).insertBefore(eventIndex, list);
                         return Unit.INSTANCE;
                     } catch (ConflictException e3) {
-                        SequenceConflictException conflictException2 = new SequenceConflictException();
-                        conflictException2.index = i3;
-                        conflictException2.cause = e3;
-                        throw conflictException2;
+                        throw conflictAt(beatIndex, e3);
                     } catch (ControllerException e4) {
-                        SequenceControllerException controllerException2 = new SequenceControllerException();
-                        controllerException2.index = i3;
-                        controllerException2.cause = e4;
-                        throw controllerException2;
+                        throw controllerFailureAt(beatIndex, e4);
                     }
                 // Reached for any $id other than 0 or 1, not just 2; it calls insertAfter after
                 // the same lookup and null check.
                 default:
-                    List list3 = this.$owner.tracks;
-                    FlowJob flowJob3 = this.$position;
-                    Track track3 = (Track) list3.get(flowJob3.track_index);
-                    int i5 = flowJob3.beat_index;
-                    final int i6 = flowJob3.event_index;
-                    final List value2 = this.$value;
-                    Preconditions.checkNotNullParameter(value2, "position");
+                    Preconditions.checkNotNullParameter(list, "position");
                     try {
                         if (false) {
                             throw (ConflictException) null;
@@ -115,18 +87,12 @@
                         if (false) {
                             throw (ControllerException) null;
                         }
-                        ((SequenceBase) track3.sequences.get(i5)).insertAfter(i6, value2);
+                        ((SequenceBase) track.sequences.get(beatIndex)).insertAfter(eventIndex, list);
                         return Unit.INSTANCE;
                     } catch (ConflictException e5) {
-                        SequenceConflictException conflictException3 = new SequenceConflictException();
-                        conflictException3.index = i5;
-                        conflictException3.cause = e5;
-                        throw conflictException3;
+                        throw conflictAt(beatIndex, e5);
                     } catch (ControllerException e6) {
-                        SequenceControllerException controllerException3 = new SequenceControllerException();
-                        controllerException3.index = i5;
-                        controllerException3.cause = e6;
-                        throw controllerException3;
+                        throw controllerFailureAt(beatIndex, e6);
                     }
             }
         } catch (Throwable thrown) {
@@ -134,6 +100,24 @@
             // path ends.
             throw rethrow(thrown);
         }
+    }
+
+    // Wraps a conflict with the beat index (5 in the worked case in invoke) so the caller learns
+    // which sequence rejected the edit; the original exception stays in cause.
+    private static SequenceConflictException conflictAt(int beatIndex, ConflictException cause) {
+        SequenceConflictException conflictException = new SequenceConflictException();
+        conflictException.index = beatIndex;
+        conflictException.cause = cause;
+        return conflictException;
+    }
+
+    // Does the same for a controller failure.
+    private static SequenceControllerException controllerFailureAt(
+            int beatIndex, ControllerException cause) {
+        SequenceControllerException controllerException = new SequenceControllerException();
+        controllerException.index = beatIndex;
+        controllerException.cause = cause;
+        return controllerException;
     }
 
     // Rethrows a checked exception without declaring it.
